Every show, call-show, show-fail, click, close and reward event works out the load-to-fill span again from the load and fill stamps. The fill paths with an ROI report do it twice for a single fill. The value cannot change between fills, so this is repeated work on the most frequently called reporting paths. It also makes the span fragile: if a new load is reported before the next fill, later events send a negative span. The span should be settled once per fill result and reused unchanged until the next fill.

Each fill method stamps `fillTime` with `SystemClock.elapsedRealtime()` and then calls `getLoadTimeTracker(fillTime)`. After that, every event that follows the fill calls `getLoadTimeTracker(fillTime)` again. This covers `reportShowInternal`, `reportShowFail`, `reportCallShow`, `reportClickWithFlag`, `reportClose` and `reportReward`. `reportFillWithRoi` calls it a second time for the first-ROI event, and `reportFillFailed` does the same. Each call goes through `getElapsedTime`, which checks both stamps against zero and subtracts. The inputs are only `loadTime` and `fillTime`. `fillTime` moves only in the three fill methods, so the answer is fixed from one fill to the next. Recomputing it on every click, close and reward repeats work whose result is already known when the fill happens.

That repetition is also where a real weakness comes from. The value is measured lazily against whatever `loadTime` holds at the moment. If the slot calls `reportLoad` again after a fill but before the next fill result, later show or click events subtract a newer load stamp from an older fill stamp and report a negative span. Take load at 1000 and fill at 1350: a show today carries 350. If `reportLoad` then runs at 5000 and a click follows with no new fill, the click today carries 1350 - 5000 = -3650. That event still belongs to the fill at 1350, so the honest figure is 350.

My plan is to work the span out exactly once, at the moment a fill result is recorded, and keep it in a field that every later event reads directly. A small private helper takes the fill stamp and computes the span from it. All three fill methods use it, so they cannot drift apart. The fill events and both first-ROI events then send that field. The show, show-fail, call-show, click, close and reward events send the same field instead of calling `getLoadTimeTracker(fillTime)`. `getLoadTimeTracker` itself stays, because the helper still uses it. The existing comment in `reportFillSuccess` about assigning the stamp before measuring becomes redundant once the helper does both steps in order, so I drop it.

The other route the code suggests is to leave `getLoadTimeTracker(fillTime)` at every call site and only remove the duplicate call inside each ROI fill path. That saves a little on the fill itself. It leaves the per-event recomputation on the frequent click, close and reward paths, and keeps the negative-span case. Resetting the span inside `reportLoad` would also be possible. But that would make events for a fill that is still showing report -1, which misdescribes them, so the span stays tied to the last fill.

The default needs care. Today, an event that arrives before any fill calls `getLoadTimeTracker(0)`, and `getElapsedTime` returns -1 because the fill stamp is zero. The new field must start at -1 so that case still sends -1. A fill with no prior load computes `getElapsedTime(0, fillTime)`, which is also -1, and that stores -1 as well. Neither case changes.

The content-show and content-click events send 0 for the load span. I leave them alone, since they never consulted the load stamp. `reportStock` is static and unaffected. The show type, source id, price and show param handling are untouched, and so are the event names and the argument order passed to `setEventParam`. Only the value in the load-span position may differ, and only when a load is reported between a fill and a later event.

One difference is visible to callers. After the sequence fill, load, with no second fill, the show, show-fail, call-show, click, close and reward events now carry the fill's span instead of a negative or skewed number. In every other ordering, the value sent is identical to today's. That includes the ordinary load, fill, show, click, close sequence, and it includes a fill with no load.

A test should pin down the ordinary case: load at 1000, fill at 1350, then a show, a click and a close, each expecting 350 in the load-span slot. It should cover an event sent before any fill, expecting -1, and a fill without a load, expecting -1 on the fill event and on later ones. It should include the reload case, a second `reportLoad` after the fill followed by a click, expecting 350 rather than -3650. Finally, a second fill after the reload should replace the span, so that events after it report the new load-to-fill difference.

@@ -20,6 +20,11 @@
     private long fillTime;
     private long showTime;
     private long loadTime;
+    /**
+     * Load-to-fill span settled once when a fill result is reported and sent unchanged by every
+     * later event; -1 until a fill is reported or when no load preceded it.
+     */
+    private long loadFillSpan = -1;
     /**
      * Set only by reportContentShow and read only by reportContentClick, apart from the other show
      * stamps.
@@ -65,6 +70,13 @@
         return getElapsedTime(loadTime, now);
     }
 
+    // Stamps the fill and fixes the load-to-fill span for it, so later events reuse the value
+    // instead of measuring it again.
+    private void markFill() {
+        fillTime = SystemClock.elapsedRealtime();
+        loadFillSpan = getLoadTimeTracker(fillTime);
+    }
+
     public void reportEventWithName(String eventName) {
         EventDispatcher.dispatch(new LoadEvent(eventName).setEventParam(sceneName, slotId, index));
     }
@@ -75,20 +87,18 @@
     }
 
     public void reportFillSuccess(String fillCode, String fillMsg) {
-        fillTime = SystemClock.elapsedRealtime();
-        // Measures load-to-fill using the stamp just taken, so it must be assigned before this
-        // call.
-        FillEvent fillE = new FillEvent("vib_result_fill").setEventParam(sceneName, slotId, getLoadTimeTracker(fillTime), index, fillCode, fillMsg);
+        markFill();
+        FillEvent fillE = new FillEvent("vib_result_fill").setEventParam(sceneName, slotId, loadFillSpan, index, fillCode, fillMsg);
         EventDispatcher.dispatch(fillE);
     }
 
     public void reportFillWithRoi(String fillCode, String fillMsg, String fillType, long cpm, String roi) {
-        fillTime = SystemClock.elapsedRealtime();
+        markFill();
         // Kept in fields so that later show, click, close and reward events report this source and
         // price.
         sourceId = fillType;
         price = cpm;
-        FillEvent fillE = new FillEvent("vib_result_fill").setEventParam(sceneName, slotId, getLoadTimeTracker(fillTime), index, fillCode, fillMsg, fillType, price, roi);
+        FillEvent fillE = new FillEvent("vib_result_fill").setEventParam(sceneName, slotId, loadFillSpan, index, fillCode, fillMsg, fillType, price, roi);
         EventDispatcher.dispatch(fillE);
 
         RoiFirstEventReporter roiFirstEvent = new RoiFirstEventReporter("vib_result_roi_first");
@@ -96,7 +106,7 @@
         // RoiFirstEventReporter.
         boolean roiShow = roiFirstEvent.isFilter(slotId);
         if (!roiShow) {
-            roiFirstEvent.setEventParam(sceneName, slotId, getLoadTimeTracker(fillTime), index, fillCode, fillMsg, fillType, cpm, roi);
+            roiFirstEvent.setEventParam(sceneName, slotId, loadFillSpan, index, fillCode, fillMsg, fillType, cpm, roi);
             EventDispatcher.dispatch(roiFirstEvent);
         }
 
@@ -108,8 +118,8 @@
     }
 
     public void reportFillFailed(String code, String msg) {
-        fillTime = SystemClock.elapsedRealtime();
-        EventDispatcher.dispatch(new FillEvent("vib_result_fail").setEventParam(sceneName, slotId, getLoadTimeTracker(fillTime), index, code, msg));
+        markFill();
+        EventDispatcher.dispatch(new FillEvent("vib_result_fail").setEventParam(sceneName, slotId, loadFillSpan, index, code, msg));
 
         // Codes "-1000" and "-1011" skip the first-ROI report; every other failure sends it with
         // fill type "no_fill", price 0 and roi "none".
@@ -117,7 +127,7 @@
             RoiFirstEventReporter roiFirstEvent = new RoiFirstEventReporter("vib_result_roi_first");
             boolean roiShow = roiFirstEvent.isFilter(slotId);
             if (!roiShow) {
-                roiFirstEvent.setEventParam(sceneName, slotId, getLoadTimeTracker(fillTime), index, code, msg, "no_fill", 0L, "none");
+                roiFirstEvent.setEventParam(sceneName, slotId, loadFillSpan, index, code, msg, "no_fill", 0L, "none");
                 EventDispatcher.dispatch(roiFirstEvent);
             }
         }
@@ -132,13 +142,13 @@
         showTime = SystemClock.elapsedRealtime();
         // Sends fill-to-show and load-to-fill spans, plus the showParam from the most recent
         // reportCallShow, or null if none has run.
-        EventDispatcher.dispatch(new VibEvent("vib_show").setEventParam(sourceId, showType, price, sceneName, slotId, getFillTimeTracker(showTime), getLoadTimeTracker(fillTime), index, showParam));
+        EventDispatcher.dispatch(new VibEvent("vib_show").setEventParam(sourceId, showType, price, sceneName, slotId, getFillTimeTracker(showTime), loadFillSpan, index, showParam));
     }
 
     public void reportShowFail(String code, String msg) {
         long nowTime = SystemClock.elapsedRealtime();
         // Does not update showTime; the first span runs from the fill to this failure.
-        EventDispatcher.dispatch(new VibEvent("vib_show_fail").setEventParam(sourceId, showType, price, sceneName, slotId, getFillTimeTracker(nowTime), getLoadTimeTracker(fillTime), index, code, msg, showParam));
+        EventDispatcher.dispatch(new VibEvent("vib_show_fail").setEventParam(sourceId, showType, price, sceneName, slotId, getFillTimeTracker(nowTime), loadFillSpan, index, code, msg, showParam));
     }
 
     public static void reportStock(String originSceneName, String slotId, boolean isLocked) {
@@ -151,7 +161,7 @@
         showParam = cshowParam;
         // Also moves showTime, so later clicks and closes measure from whichever of this or
         // reportShow ran last; the show type sent is fixed at -1.
-        EventDispatcher.dispatch(new VibEvent("vib_call_show").setEventParam(sourceId, -1, price, sceneName, slotId, getFillTimeTracker(showTime), getLoadTimeTracker(fillTime), index, showParam));
+        EventDispatcher.dispatch(new VibEvent("vib_call_show").setEventParam(sourceId, -1, price, sceneName, slotId, getFillTimeTracker(showTime), loadFillSpan, index, showParam));
     }
 
     public void reportContentShow(String originSource, int showType, long cpm, boolean isLocked) {
@@ -171,7 +181,7 @@
     public void reportClickWithFlag(boolean isLocked) {
         long clickTime = SystemClock.elapsedRealtime();
         // Span runs from the latest show stamp, set by reportShowInternal or reportCallShow.
-        EventDispatcher.dispatch(new VibEvent("vib_click").setEventParam(sourceId, showType, price, sceneName, slotId, getShowTimeTracker(clickTime), getLoadTimeTracker(fillTime), index, showParam));
+        EventDispatcher.dispatch(new VibEvent("vib_click").setEventParam(sourceId, showType, price, sceneName, slotId, getShowTimeTracker(clickTime), loadFillSpan, index, showParam));
     }
 
     public void reportContentClick(boolean isLocked) {
@@ -183,12 +193,12 @@
 
     public void reportClose() {
         long closeTime = SystemClock.elapsedRealtime();
-        EventDispatcher.dispatch(new VibEvent("vib_close").setEventParam(sourceId, showType, price, sceneName, slotId, getShowTimeTracker(closeTime), getLoadTimeTracker(fillTime), index, showParam));
+        EventDispatcher.dispatch(new VibEvent("vib_close").setEventParam(sourceId, showType, price, sceneName, slotId, getShowTimeTracker(closeTime), loadFillSpan, index, showParam));
     }
 
     public void reportReward() {
         long rewardTime = SystemClock.elapsedRealtime();
-        EventDispatcher.dispatch(new VibEvent("vib_reward").setEventParam(sourceId, showType, price, sceneName, slotId, getShowTimeTracker(rewardTime), getLoadTimeTracker(fillTime), index, showParam));
+        EventDispatcher.dispatch(new VibEvent("vib_reward").setEventParam(sourceId, showType, price, sceneName, slotId, getShowTimeTracker(rewardTime), loadFillSpan, index, showParam));
     }
 
     private void setSourceId(String sourceId) {
